When the same app package is being downloaded by two requests at once, the package stops counting as downloading as soon as either request succeeds or fails, even though the other is still running. `isIdle()` can then return true too early, and further downloads can start on top of the ones in progress. A package should count as downloading until the last of its running downloads has ended. `isIdle()` should still count packages, with the same threshold, and `addUpdateApp` and `removeUpdateApp` should keep working for direct callers, including `removeUpdateApp` dropping a package outright.

The tracking state is `appUpdateSet`, a synchronized set of package names. The callback that wraps each request calls `addUpdateApp(packageName)` in `onStart` and `removeUpdateApp(packageName)` in both `onSuccess` and `onFailed`. A set holds a name once, so a second start of the same package leaves no trace, and the first end of either download erases the name for both. The comment on the set says as much, but the consequence is wrong: the set then claims that nothing is downloading for a package that still has a running download.

This matters because of `isIdle()`, which returns true while fewer than two packages are recorded. The update manager checks it before it runs its download queue, so a name that disappears too early probably lets another download start while the intended limit is still reached.

Take packages A and B. A starts twice and B starts once, so the present set is {A, B}, its size is 2 and `isIdle()` is false. When the first download of A succeeds, the set shrinks to {B} and `isIdle()` returns true, although one download of A and one of B are still running. With the new bookkeeping, A still has one download recorded at that point, the map holds two packages and `isIdle()` stays false. Only when the second download of A ends does A leave the map, and then the size is 1 and `isIdle()` is true.

The obvious repair is a counter per package, but I don't trust it here. If `onStart` fires twice for one download, for example after a resume, the counter goes up twice and comes down once, and the package stays recorded for good. A failure that arrives without a preceding `onStart` has the opposite effect and takes away the count of another download. Recording which download is running avoids both. Each call to `intercept` creates its own callback object, so that object can serve as the identity of the download. I keep a map from package name to the set of callback objects in progress. A repeated start of the same callback changes nothing, and an end can only take out its own entry.

The two public helpers receive no callback, so they need a defined meaning in the new structure. `addUpdateApp` makes sure the package has an entry, possibly with no download in it, and leaves an existing entry alone. `removeUpdateApp` drops the whole entry, just as it drops the name today. When a download ends, its package goes if no other download is left in the entry. That also covers a package that was marked through `addUpdateApp` and then downloaded once: the end of that download clears it, as it does now. If `removeUpdateApp` is called in the middle of a download, the later end finds no entry and does nothing.

The locking has to change along with the structure. `Collections.synchronizedSet` protects single calls, but ending a download is now a sequence: look up the entry, take out the callback, check whether the entry is empty, and drop it. Another start of the same package between those steps could be lost. So every access, including the size check in `isIdle()`, runs inside `synchronized` on the map. The forwarding to the original callback stays outside the lock, so foreign code never runs while it is held.

The order inside the callbacks stays as it is: the bookkeeping comes first and the forwarding follows, so the original callback already sees the updated state when it asks `isIdle()`. Null package names are still ignored. The comments that speak of a set have to describe the map instead.

A test should pin down the A, A, B sequence above, with one run ending in `onSuccess` and another in `onFailed`. It should also cover a double `onStart` followed by one success, a failure without a start while another download of the package is running, and `removeUpdateApp` during a download. Because the state is shared across the process, each test has to clear the packages it uses.

@@ -1,9 +1,10 @@
 /*
  * Tracks which app packages are downloading, by wrapping the download callback of each app-update
  * request. intercept rebuilds the request with a new callback, passes it on down the chain, and
- * forwards every event to the callback the request carried before. The new callback adds the
- * package name to a shared, process-wide set on start and removes it on success or failure. The
- * companion's static helpers read and change that same set.
+ * forwards every event to the callback the request carried before. The new callback records itself
+ * under the package name in a shared, process-wide map on start and takes itself out on success or
+ * failure; the package leaves the map when no download is left under it. The companion's static
+ * helpers read and change that same map.
  */
 package com.zalnerex.launcher.application.util.interceptor
 
@@ -14,7 +15,7 @@
 import com.zalnerex.launcher.common.http.download.downloadCallback
 import com.zalnerex.launcher.common.interceptor.Interceptor
 
-import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
 
 /**
@@ -23,25 +24,45 @@
 class DownloadAppInterceptor(private val appUpdateTask: AppUpdateTask) : Interceptor<LRequest, Unit?> {
     companion object {
         /**
-         * Wrapped with Collections.synchronizedSet so add, remove and size called from different
-         * threads do not race on the HashSet. Because it is a set, a package started twice is held
-         * once, so the first success or failure removes it.
+         * Running downloads per package name, each identified by its own callback object, so two
+         * downloads of one package are kept apart and a repeated onStart changes nothing. Every
+         * access locks the map, because the calls can come from different threads.
          */
-        private val appUpdateSet: MutableSet<String> = Collections.synchronizedSet(HashSet())
+        private val appDownloads: MutableMap<String, MutableSet<DownloadCallback>> = HashMap()
 
         fun addUpdateApp(packageName: String?) {
-            // A null package name is ignored here and in removeUpdateApp.
-            packageName?.let { appUpdateSet.add(it) }
+            // A null package name is ignored wherever a package is added or removed.
+            packageName?.let { synchronized(appDownloads) { appDownloads.getOrPut(it) { HashSet() } } }
         }
 
         fun removeUpdateApp(packageName: String?) {
-            packageName?.let { appUpdateSet.remove(it) }
+            // Drops the package even if downloads of it are still running.
+            packageName?.let { synchronized(appDownloads) { appDownloads.remove(it) } }
+        }
+
+        private fun startDownload(packageName: String?, download: DownloadCallback) {
+            packageName?.let {
+                synchronized(appDownloads) { appDownloads.getOrPut(it) { HashSet() }.add(download) }
+            }
+        }
+
+        private fun endDownload(packageName: String?, download: DownloadCallback) {
+            packageName?.let {
+                synchronized(appDownloads) {
+                    val downloads = appDownloads[it] ?: return
+                    downloads.remove(download)
+                    // The package stays recorded while another download of it is running.
+                    if (downloads.isEmpty()) {
+                        appDownloads.remove(it)
+                    }
+                }
+            }
         }
 
         fun isIdle(): Boolean {
             // Returns true while fewer than two packages are recorded: with none or one it is
             // true, and with two it is false.
-            return appUpdateSet.size < 2
+            return synchronized(appDownloads) { appDownloads.size < 2 }
         }
     }
 
@@ -54,7 +75,7 @@
             SpeedSamplingDownloadCallback(packageName,
                 object : DownloadCallback {
                     override fun onStart(id: Int) {
-                        addUpdateApp(packageName)
+                        startDownload(packageName, this)
 
                         downloadCallback?.onStart(id)
                     }
@@ -66,15 +87,15 @@
                     }
 
                     override fun onSuccess(id: Int, message: String?, savePath: String) {
-                        // Removed before forwarding, so the original callback already sees the set
+                        // Ended before forwarding, so the original callback already sees the map
                         // updated; onFailed follows the same order.
-                        removeUpdateApp(packageName)
+                        endDownload(packageName, this)
 
                         downloadCallback?.onSuccess(id, message, savePath)
                     }
 
                     override fun onFailed(id: Int, code: Int, message: String?, savePath: String) {
-                        removeUpdateApp(packageName)
+                        endDownload(packageName, this)
 
                         downloadCallback?.onFailed(id, code, message, savePath)
                     }
